Asking for a mission or activity that has no record still triggers a livelihood lookup, although the answer is already known to be null. That is wasted work, and a failing lookup would turn a plain "not found" into an error. A missing record should simply give null.

Both getters query their DAO first and then call findLivelihoodName whatever came back. When details is null, the ternary in the argument passes null ids, the lookup runs, and only the return statement checks details again and yields null. The name found in between can never be used, because there is no record to put it on. The header comment even describes this as the way things work. The cost is a pointless lookup, probably a query for the user's livelihoods, and any exception it raises reaches the caller in place of the null.

I want the missing-record case settled right after the DAO call, in each getter. Making findLivelihoodName return early on null ids is the other obvious route, but it would leave the getters asking for a name they have no use for, and it would also alter the path for a record that exists but has null reference ids. That path is a separate question, so I leave it alone. Once the null case is out of the way, both details != null ternaries are redundant and the remaining lines read straight through.

Take getMissionDetails with an id for which getMissionInfo returns null. At present findLivelihoodName(null) runs and the result is null, or an exception if the lookup fails. With the new lines the getter returns null and findLivelihoodName is not called. For an id with a record whose reference ids are [7], findLivelihoodName([7]) runs as before and the name goes into the fourth field through the same mask, 23. getActivityProgress behaves the same way with its fifth field and mask 47.

The header comment becomes false in its last sentence, so it has to change too. A test should pin down that a null record gives null from each getter with no call on the livelihood DAO, including when that DAO is set up to throw, and that a found record still comes back with its livelihood name filled in.

@@ -2,8 +2,8 @@
  * Loads mission and activity details in the user's language and fills in a livelihood name on
  * each. Both getters follow one path: query a DAO with the user id and language code, pass the
  * record's program livelihood reference ids to findLivelihoodName, then return a copy of the
- * record with that name set. When the DAO finds no record, the livelihood lookup still runs with
- * null ids and the getter returns null.
+ * record with that name set. When the DAO finds no record, the getter returns null at once and
+ * the livelihood lookup does not run.
  */
 package app.repository;
 
@@ -44,11 +44,14 @@
         coreSharedPrefs.getUserId(),
         coreSharedPrefs.getLanguageCode()
     );
-    String livelihoodName = findLivelihoodName(details != null ? details.getProgramLivelihoodReferenceId() : null);
+    if (details == null) {
+      return null;
+    }
+    String livelihoodName = findLivelihoodName(details.getProgramLivelihoodReferenceId());
 
     // copy$default keeps each field whose mask bit is set: 23 is binary 10111, setting bits 0, 1,
     // 2 and 4, so only the fourth field, left clear, takes livelihoodName.
-    return details != null ? MissionInfo.copy$default(details, null, null, null, livelihoodName, null, 23, null)  : null;
+    return MissionInfo.copy$default(details, null, null, null, livelihoodName, null, 23, null);
   }
 
   /**
@@ -75,9 +78,12 @@
         coreSharedPrefs.getUserId(),
         coreSharedPrefs.getLanguageCode()
     );
-    String livelihoodName = findLivelihoodName(details != null ? details.getProgramLivelihoodReferenceId() : null);
+    if (details == null) {
+      return null;
+    }
+    String livelihoodName = findLivelihoodName(details.getProgramLivelihoodReferenceId());
     // Mask 47 is binary 101111: bits 0 to 3 and 5 keep the original fields, and the clear bit 4
     // puts livelihoodName in the fifth field.
-    return details != null ? ActivityInfoUIModel.copy$default(details, null, null, null, null, livelihoodName, null, 47, null) : null;
+    return ActivityInfoUIModel.copy$default(details, null, null, null, null, livelihoodName, null, 47, null);
   }
 }
